The header-aware adapter inside HeaderGridView works out the same two things over and over. Each method repeats "is this a header cell?" as `position < headerCells()` and repeats the mapping to the wrapped adapter's position as `position - headerCells()`. The column count is re-derived with `Math.max(1, getNumColumns())` in three places. A future fix to the AUTO_FIT fallback or to the header layout would have to be made in every copy, and missing one would make the methods disagree about where headers end. Each of these rules should live in one place, and the grid's behaviour should stay exactly as it is.

The inner HeaderAdapter places header rows ahead of the wrapped adapter's items. Every per-position method answers the same two questions. The first is whether the position falls among the header cells. The second, if it does not, is what that position means to the wrapped adapter. Today getItem, getItemId, isEnabled, getItemViewType and getView each answer both questions inline. The header test is written as `position < headerCells()` in some methods and `position >= headerCells()` in others, and the offset is written as `position - headerCells()` every time.

The column count has the same problem. headerCells() multiplies the header count by `Math.max(1, getNumColumns())`. getView then writes that expression out twice more, once to pick the header (`position / …`) and once to find the first cell of a row (`position % …`). The AUTO_FIT rule, where getNumColumns returns -1 and each header gets one cell, is explained in a comment on headerCells() only. getView depends on the same fallback without saying so. If someone later changes how a row's width is counted, for example to handle the grid before layout, they must find all three copies. If the copies drift apart, getCount and getView would disagree about which positions are headers, and the grid would ask the wrapped adapter for negative or out-of-range positions.

I will give each rule one home. A small columns() method returns `Math.max(1, getNumColumns())` and carries the AUTO_FIT comment, since that is where the fallback is actually decided. headerCells() becomes `headers.size() * columns()` and keeps its example of 2 headers and 3 columns. An isHeader(position) method holds the one comparison against headerCells(). A wrappedPosition(position) method holds the one subtraction. The per-position methods then read as "header or wrapped item", and the arithmetic is no longer spread across them.

I considered caching headerCells() in a field that is refreshed in notifyDataSetChanged. The column count is not under this adapter's control, though. getNumColumns can change when the grid is measured or when its attributes change, and that happens without any notification reaching this adapter. A cached value could go stale, so I keep every helper as a live computation, as the current code does. I also considered merging the header check and the offset into one method that returns -1 for headers. That would move a sentinel value into every caller, and it reads worse than two clearly named helpers.

getView gets the most out of this. Its first branch becomes `!isHeader(position)` and delegates to `wrapped.getView(wrappedPosition(position), …)`. The header lookup becomes `headers.get(position / columns())`, and the first-cell test becomes `position % columns() == 0`. The comment about position 4 being header 1 at column 1 stays true and stays where it is. The spacer code below it does not change: it still copies the header's layout-params height, or uses WRAP_CONTENT when the header has no layout params.

For isEnabled the rewrite is `!isHeader(position) && wrapped.isEnabled(wrappedPosition(position))`. Because of the short-circuit, wrapped is still never touched for a header cell, which matters when headers are added before setAdapter and wrapped is still null. getItem still returns null for headers, getItemId still returns -1, and getItemViewType still returns IGNORE_ITEM_VIEW_TYPE. Only the way each condition is spelled changes.

Here is an example. With 2 headers and 3 columns, headerCells() is 6 before and after. Position 4 gives isHeader true. getView picks header 4 / 3 = 1, and since 4 % 3 = 1 the cell is a blank spacer, exactly as the inline expressions give today. Position 7 is not a header, and getItem passes 7 - 6 = 1 to the wrapped adapter, the same value `position - headerCells()` yields now.

With AUTO_FIT and 2 headers, getNumColumns is -1, so columns() is 1 and headerCells() is 2. Position 1 is header 1 / 1 = 1, and 1 % 1 = 0 makes it the header view itself, with no spacer. Position 2 maps to wrapped position 0. All of these match the present lines because columns() is literally the expression that was repeated.

Nothing outside the adapter changes. addHeaderView and setAdapter keep their signatures and their notify calls. The photo grid caller calls setAdapter and then addHeaderView, and it will keep working unchanged. The new helpers are private to the inner class, so no code outside HeaderGridView can come to depend on them.

A test should pin down the position mapping rather than the implementation. The cases are 2 headers with 3 columns and with AUTO_FIT, plus a wrapped adapter of a few items. The test should assert that getItemViewType is IGNORE_ITEM_VIEW_TYPE exactly for positions below headers times columns, that getItemId is -1 there, and that getItem at the first non-header position equals the wrapped item 0. It should also check that getView returns the header view only at multiples of the column count. With headers added and no adapter set, it should assert that isEnabled returns false without throwing.

@@ -71,10 +71,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Cells in one header row. Math.max(1, …) counts one cell per header when getNumColumns
+         * returns AUTO_FIT (-1).
+         */
+        private int columns() {
+            return Math.max(1, getNumColumns());
+        }
+
         private int headerCells() {
-            // With 2 headers and 3 columns, positions 0 to 5 are header cells; Math.max(1, …)
-            // counts one cell per header when getNumColumns returns AUTO_FIT (-1).
-            return headers.size() * Math.max(1, getNumColumns());
+            // With 2 headers and 3 columns, positions 0 to 5 are header cells.
+            return headers.size() * columns();
+        }
+
+        private boolean isHeader(int position) {
+            return position < headerCells();
+        }
+
+        /** Shifts a position past the header cells down to the wrapped adapter's position. */
+        private int wrappedPosition(int position) {
+            return position - headerCells();
         }
 
         @Override
@@ -84,17 +100,17 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            return isHeader(position) ? null : wrapped.getItem(wrappedPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isHeader(position) ? -1 : wrapped.getItemId(wrappedPosition(position));
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            return !isHeader(position) && wrapped.isEnabled(wrappedPosition(position));
         }
 
         @Override
@@ -106,18 +122,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position - headerCells());
+            return isHeader(position) ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(wrappedPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return wrapped.getView(position - headerCells(), convertView, parent);
+            if (!isHeader(position)) {
+                return wrapped.getView(wrappedPosition(position), convertView, parent);
             }
-            View header = headers.get(position / Math.max(1, getNumColumns()));
+            View header = headers.get(position / columns());
             // Only a header row's first cell returns the header view: with 3 columns, position 4
             // is header 1 at column 1 and gets a blank spacer.
-            if (position % Math.max(1, getNumColumns()) == 0) {
+            if (position % columns() == 0) {
                 return header;
             }
             View blank = new View(parent.getContext());
